Screens that hold a fragment only as a general fragment reference, such as a pager adapter or a host activity like MyStoreActivity, have no way to inject it through the component without casting it to each concrete type first. Callers need one entry point that picks the right overload from the fragment's actual type. It should fail loudly when a fragment type has no overload, rather than silently leaving its fields null.

The component has one abstract `inject` overload per screen, and Dagger chooses among them by the argument's static type. That works when the caller names the concrete class, as an activity injecting itself with `this` does. It falls short for fragments. The five fragment overloads (`ProductListFragment`, `StoreListFragment`, `FeaturedUserListFragment`, `EditStoreFragment`, `ProductStoreListFragment`) are separate from their hosts, and the comment above `EditStoreFragment` says plainly that injecting `MyStoreActivity` does not reach its fragments. A host or adapter that keeps its pages as plain fragment references cannot call any overload. Each call site ends up writing its own instanceof chain, and a missed case leaves fields null with no signal.

I want one component method that does this dispatch once, next to the overloads it depends on. A Java 8 default method on the interface fits well. Dagger builds implementations only for abstract methods and leaves non-abstract ones alone. The implementation class in `DaggerMainComponent` implements `MainComponent`, so it inherits the method with nothing regenerated, and every existing `inject` call still resolves to the same overload. I considered a `@Component.Builder` or new provision methods, but neither addresses this gap, and both would change the builder that `App` depends on. The parameter is `Object` rather than a fragment type. The file imports no fragment base class, and I do not want to assume which support library the fragments extend.

For unknown types, the method throws `IllegalArgumentException` naming the class, or "null" when the argument is null. Returning quietly would reproduce the exact problem the header warns about: fields staying null until their overload is called. Ordering matters if one of these fragments subclasses another. An instanceof chain takes the first match, so a subclass listed after its parent would be routed to the parent's overload and lose its own fields. I believe these five are independent classes, but that still has to be checked. If any extends another, the subclass must come first in the chain. I also extend the existing fragment comment so readers of the overloads know the runtime-typed path exists.

Take an `EditStoreFragment` held in a variable typed as a general fragment. Today, `component.inject(fragment)` matches no overload and does not compile, so the caller must cast by hand. With the new method, `injectFragment(fragment)` reaches the `EditStoreFragment` overload and fills its fields, the same as calling that overload directly. Passing a fragment type with no overload, or passing null, currently cannot even be expressed through the component. Now it throws, with a message like "No inject overload for fragment " followed by the class name, or "null".

A test should cover each of the five types by checking that injected fields are non-null after `injectFragment`. It should also check that an unrelated object throws `IllegalArgumentException`. When a fragment overload is added later, the chain needs a new branch. The comment on the method says so, which keeps the exception from becoming a surprise.

@@ -91,7 +91,8 @@
     void inject(ForgotPasswordActivity forgotPasswordActivity);
 
     // Fragments go through the same component as activities, so with one component instance they
-    // share its singleton-scoped objects with their host activity.
+    // share its singleton-scoped objects with their host activity. Code that holds a fragment
+    // without its concrete type can use injectFragment, which picks the overload at run time.
     void inject(ProductListFragment productListFragment);
 
     void inject(SearchProductActivity searchProductActivity);
@@ -133,6 +134,31 @@
 
     void inject(ProductStoreListFragment productStoreListFragment);
 
+    /**
+     * Injects a fragment whose concrete type is only known at run time, such as one held by a
+     * pager adapter or a host activity as a plain fragment reference. The runtime type picks the
+     * matching overload above; a new fragment overload needs a branch here as well. A subclass
+     * must be tested before its parent, or it gets only the parent's members.
+     *
+     * @throws IllegalArgumentException if the fragment's type has no overload here
+     */
+    default void injectFragment(Object fragment) {
+        if (fragment instanceof ProductListFragment) {
+            inject((ProductListFragment) fragment);
+        } else if (fragment instanceof StoreListFragment) {
+            inject((StoreListFragment) fragment);
+        } else if (fragment instanceof FeaturedUserListFragment) {
+            inject((FeaturedUserListFragment) fragment);
+        } else if (fragment instanceof EditStoreFragment) {
+            inject((EditStoreFragment) fragment);
+        } else if (fragment instanceof ProductStoreListFragment) {
+            inject((ProductStoreListFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("No inject overload for fragment "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+    }
+
     void inject(NotificationDetailActivity notificationDetailActivity);
 
     void inject(NotificationActivity notificationActivity);
